The IBC04 mob carries the same submachine gun in both hands, but it only ever fires from one of them. Every shot of its three-shot bursts uses a single, fixed muzzle setup. The second gun is purely cosmetic, so the dual-wield look and the fire it produces don't match.

The mob should take turns between its two guns, with consecutive shots coming from opposite hands. A mob whose off hand is empty must keep firing from the main hand only, as it does today. Magazine size, burst length, damage and the ammo count must not change.

Today the firing step in func_70636_d runs inline. When counter1 is set, gun_count1 is above 1 and getRemain_L() is positive, it declares the model, texture and sound strings and builds one AI_EntityWeapon_new. It fills roughly thirty fields on it and calls Attacktask(this, this, 40). It then resets gun_count1, takes one round only if firetrue is set, and increments countlimit1. Every shot uses the same values, including w=0.2F and bx=0.2F. No part of that setup depends on which hand holds the gun.

The equipment does depend on the hand. func_180481_a puts dollgun_ibc04smg in both MAINHAND and OFFHAND, and the companion loop in func_180482_a does the same for each extra mob. So the mob is built and drawn as a dual-wielder, but the shooting code treats it as if it had one gun. That mismatch is the gap, and the fix belongs to this class, because the dual-wield setup is specific to this mob.

My plan is to lift the shot construction out of func_70636_d into a private method that takes the hand to fire from and the look vector. That method configures the weapon exactly as the inline block does now. The only difference is a sign factor: for the main hand it is 1, so w and bx stay 0.2F, and for the off hand it is -1, so both become -0.2F. Every other value stays as it is: power, speed, bure, gra, maxtime, the sound fallback lookup and the model and texture strings, including the modelf and texf assignments. I reverse the sign of w and bx and touch nothing else. Whether that puts the shot exactly on the left gun still has to be checked in game. If it needs a different pair of values, the change stays confined to that one method.

Deciding which hand fires needs a small piece of state: a boolean field, next to self_ex, that says whether the next shot should come from the off hand. I considered tying the hand to countlimit1, for example firing from the off hand on odd shot counts. That would restart every burst from the same side, and the count resets to 0 at the end of each burst. A free-running toggle is simpler. It also alternates across burst boundaries, so the sequence from a full magazine becomes main, off, main, then off, main, off, and neither gun gets favoured.

The toggle only flips when firetrue is set, which is the same condition that decides whether a round is spent. An attempt that does not fire leaves the magazine unchanged today, and it should also leave the hand unchanged. The next attempt then comes from the same gun instead of silently skipping one side. The field is set to the opposite of the hand that actually fired, not simply negated. That difference matters in the next case.

Some mobs are probably created without the initial-spawn setup. The class is also constructed from a spawn item, a spawner tile and mission code, and those paths may place it in the world without calling func_180481_a. Such a mob could have an empty off hand, and it should not fire shots from a gun it does not hold. So before firing from the off hand I check the OFFHAND slot: it must be non-empty and hold dollgun_ibc04smg. If it does not, the shot comes from the main hand.

Here is how that plays out with an empty off hand. The field may say off hand, but the check fails, the main hand fires, and the field is set to the opposite of main, which is off hand again. Every shot comes from the main hand, exactly as today. I deliberately do not check the main hand. The current code fires whatever the mob holds, and adding that check would change behaviour for mobs that lost their main-hand item, which the task does not ask for.

The equipment code appears twice with the same two slot assignments. I fold it into one small static helper that gives both hands the gun, and I call it from func_180481_a and from the companion loop. That way the pair of guns that the alternation relies on is set up in exactly one place. The comment about companions being equipped directly still holds, because they are still equipped there before func_72838_d adds them. I extend it to say they alternate as well.

Ammo and timing stay as they are. The magazine is still shared: magazine is still set to 30 on every tick, and the reload branch still refills from it. Each fired shot, from either hand, still subtracts one through setRemain_L. The cooltime threshold of 30, the gun_count1 spacing and the countlimit1 limit of 3 are untouched, so a burst is still three shots and costs three rounds. Only the side each shot comes from changes.

As a worked example, take a mob holding both guns with getRemain_L() at 30, firing two bursts in which every attempt fires. Today it fires six shots, all with w and bx at 0.2F, and ends at 24 rounds. With the new lines the six shots alternate main, off, main, off, main, off: the first, third and fifth use 0.2F, and the other three use -0.2F. The mob still ends at 24 rounds, and countlimit1 still resets after each third shot.

Now take the same mob where the second attempt of the first burst has firetrue false. Today that attempt costs no round, and the burst still counts it, since countlimit1 goes up regardless. With the new lines the same holds. The toggle also stays on off hand, so the third attempt of the burst is the off-hand shot the second one would have been. Over that burst the mob fires two real shots, main then off, and spends two rounds.

A few comments have to follow. The class header says bursts go through a single projectile helper, so it should mention the alternation. The comment on spending ammo should say that the hand only changes on a fired shot. The burst-end comment should note that the hand sequence carries over to the next burst. The equipment comment in func_180481_a is reworded to reflect that both guns now fire.

A test should pin down a few things. With both hands equipped, successive fired shots alternate and carry across the countlimit1 reset. With the off hand empty, every shot uses the main hand. A shot with firetrue false changes neither the round count nor the hand. The existing level-gated spawn check for this class is unaffected, since func_70601_bi is untouched.

@@ -2,7 +2,8 @@
  * Defines a hostile humanoid mob that carries a submachine gun in both hands and spawns with a
  * small group of its own kind. Spawning is allowed only when getLevel() is at least 1. Each tick,
  * func_70636_d reloads an empty magazine, looks for a target, fires three-shot bursts through an
- * AI_EntityWeapon_new projectile helper, and hands movement to IBCAI_EntityMoveS. The burst and
+ * AI_EntityWeapon_new projectile helper, taking turns between the main-hand and off-hand guns,
+ * and hands movement to IBCAI_EntityMoveS. The burst and
  * reload counters (reload1, cooltime, counter1, gun_count1, countlimit1) are fields inherited from
  * EntityIBCBase and are shared between these steps. On death, func_82160_b rolls three independent
  * random drops.
@@ -85,9 +86,17 @@
 	protected void func_180481_a(DifficultyInstance difficulty)
 	{
 		super.func_180481_a(difficulty);
-		this.func_184201_a(EntityEquipmentSlot.MAINHAND,new ItemStack(mod_GirlFront.dollgun_ibc04smg));
-		// The off hand receives the same gun as the main hand, so the mob is drawn dual-wielding.
-		this.func_184201_a(EntityEquipmentSlot.OFFHAND,new ItemStack(mod_GirlFront.dollgun_ibc04smg));
+		// Both hands receive the same gun, so the mob is drawn dual-wielding and fires from both.
+		equipGuns(this);
+	}
+
+	/**
+	 * 両手に同じ銃を持たせる
+	 */
+	private static void equipGuns(EntityIBC04 entity)
+	{
+		entity.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mod_GirlFront.dollgun_ibc04smg));
+		entity.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(mod_GirlFront.dollgun_ibc04smg));
 	}
 
 	/**
@@ -112,9 +121,9 @@
 			// ahead on each axis, one block higher.
 			entityskeleton.func_70012_b(this.field_70165_t -4D+ix , this.field_70163_u +1 , this.field_70161_v -4D+iz, 0.0F, 0.0F);
 			// Companions are equipped directly here, because adding them with func_72838_d does
-			// not run this initial-spawn setup on them.
-			entityskeleton.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mod_GirlFront.dollgun_ibc04smg));
-			entityskeleton.func_184201_a(EntityEquipmentSlot.OFFHAND,new ItemStack(mod_GirlFront.dollgun_ibc04smg));
+			// not run this initial-spawn setup on them. They get the same pair of guns, so they
+			// alternate their shots as well.
+			equipGuns(entityskeleton);
 			this.field_70170_p.func_72838_d(entityskeleton);
 		}
 
@@ -166,59 +175,30 @@
 		super.func_70609_aI();
 	}
 
-	int self_ex=0;
-	@Override
-	public void func_70636_d()
-	{
-		super.func_70636_d();
-		biped=true;
-		if(this.getRemain_L()<=0)
-		{
-			// While the magazine is empty, reload1 counts ticks. The reload sound plays 10 ticks
-			// before the refill, and the refill uses magazine, which the code below sets to 30 on
-			// every tick.
-			reload1++;
-			if(reload1==(reload_time1-10))this.func_184185_a(GVCSoundEvent.reload_mag, 1.0F, 1.0F);
-			if(reload1>=reload_time1)
-			{
-				this.setRemain_L(magazine);
-				reload1=0;
-			}
-		}
-
-		float sp=0.04F;
-
-		Vec3d looked = this.func_70040_Z();
-		this.func_82168_bl();
-
-		boolean exflag=false;
-
-		AI_EntityWeapon.getTargetEntity(this, 30,10,10);
-
-		int max=5;
-		int range=40;
-		int range2=50;
-
-
-		magazine=30;
-		// Once cooltime exceeds 30 with ammo left, a burst starts. cooltime is reset so the next
-		// burst waits again.
-		if(this.cooltime>30&&this.getRemain_L()>0)
-		{
-			this.counter1=true;cooltime=0;
-		}
-		// A shot fires only while a burst is active and gun_count1 has risen above 1. Resetting
-		// gun_count1 to 0 after each shot spaces the shots out.
-		if(counter1&&gun_count1>1)
-		{
-		if(this.getRemain_L()>0)
-		{
+	/**
+	 * Whether the given hand currently holds this mob's gun. A mob that is created without the
+	 * initial-spawn setup may have an empty off hand.
+	 */
+	private boolean hasGunIn(EntityEquipmentSlot slot)
+	{
+		ItemStack stack = this.func_184582_a(slot);
+		return !stack.func_190926_b() && stack.func_77973_b() == mod_GirlFront.dollgun_ibc04smg;
+	}
+
+	/**
+	 * 指定した手の銃から一発撃つ
+	 * The off-hand gun uses the main-hand settings with the signs of w and bx reversed; all other
+	 * values are shared by both guns.
+	 */
+	private void fireGun(boolean offhand, Vec3d looked)
+	{
 		String model ="torbebex:textures/entity/bulletnormal.mqo";
 		String tex="torbebex:textures/entity/bulletbeam.png";
 		String modelf ="gvclib:textures/entity/mflash.mqo";
 		String texf="gvclib:textures/entity/mflash.png";
 		SoundEvent sounds=GFSoundEvent.fire_ibc_hg;
 		if(sounds==null)sounds=SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("torbebex","fire_ibc_hg"));
+		float side=offhand ? -1.0F : 1.0F;
 
 		AI_EntityWeapon_new we=new AI_EntityWeapon_new(this, this);
 		we.id=0;
@@ -231,11 +211,11 @@
 
 
 		we.f=1.57F;
-		we.w=0.2F;
+		we.w=0.2F*side;
 		we.h=1.5;
 		we.z=0.75;
 
-		we.bx=0.2F;
+		we.bx=0.2F*side;
 		we.by=1.5;
 		we.bz=0;
 
@@ -264,16 +244,77 @@
 		we.maxtime=80;
 		we.dameid=0;
 		we.Attacktask(this, this, 40);
+	}
+
+	int self_ex=0;
+	// true when the next shot should come from the off-hand gun
+	boolean fire_offhand=false;
+	@Override
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+		biped=true;
+		if(this.getRemain_L()<=0)
+		{
+			// While the magazine is empty, reload1 counts ticks. The reload sound plays 10 ticks
+			// before the refill, and the refill uses magazine, which the code below sets to 30 on
+			// every tick.
+			reload1++;
+			if(reload1==(reload_time1-10))this.func_184185_a(GVCSoundEvent.reload_mag, 1.0F, 1.0F);
+			if(reload1>=reload_time1)
+			{
+				this.setRemain_L(magazine);
+				reload1=0;
+			}
+		}
+
+		float sp=0.04F;
+
+		Vec3d looked = this.func_70040_Z();
+		this.func_82168_bl();
+
+		boolean exflag=false;
+
+		AI_EntityWeapon.getTargetEntity(this, 30,10,10);
+
+		int max=5;
+		int range=40;
+		int range2=50;
+
+
+		magazine=30;
+		// Once cooltime exceeds 30 with ammo left, a burst starts. cooltime is reset so the next
+		// burst waits again.
+		if(this.cooltime>30&&this.getRemain_L()>0)
+		{
+			this.counter1=true;cooltime=0;
+		}
+		// A shot fires only while a burst is active and gun_count1 has risen above 1. Resetting
+		// gun_count1 to 0 after each shot spaces the shots out.
+		if(counter1&&gun_count1>1)
+		{
+		if(this.getRemain_L()>0)
+		{
+		// Shots alternate between the two guns. The off hand only takes its turn while it really
+		// holds the gun; otherwise every shot comes from the main hand.
+		boolean offhand=fire_offhand&&this.hasGunIn(EntityEquipmentSlot.OFFHAND);
+		this.fireGun(offhand, looked);
 
 		gun_count1=0;
 		// Ammo is only spent when firetrue is set, so an attempt that does not fire leaves the
-		// magazine unchanged.
-		if(firetrue)this.setRemain_L(this.getRemain_L()-1);
+		// magazine unchanged. The hand also only changes after a shot that fired, so a failed
+		// attempt is retried from the same gun. Both guns share one magazine.
+		if(firetrue)
+		{
+			this.setRemain_L(this.getRemain_L()-1);
+			fire_offhand=!offhand;
+		}
 		countlimit1++;
 		}
 		}
 		// After three shots the burst ends and every burst counter is cleared, so firing waits for
-		// cooltime to pass 30 again.
+		// cooltime to pass 30 again. The hand order carries over, so the next burst starts from
+		// the gun that did not fire last.
 		if(countlimit1>=3){gun_count1=0;counter1=false;countlimit1=0;}
 
 
